The Robolectric device helper states the same facts in more than one spot. The surface height of 720 appears both where the surface is sized and where touches are flipped into screen pixels, so resizing the surface would silently break every touch. `tap` copies `hold` line for line, just without the frames in between. "Frame until the game shows a screen of this type, then hand it back" is written out twice, once for the menu and once for a level. Each fact should live in one place, and every existing test should behave exactly as it does now.

The helper starts MainActivity, sizes the surface with `onSurfaceChanged(GL, 1280, 720)`, and drives touches through `touch`. `touch` converts a stage y into a screen y with `720 - y` before building the MotionEvent. The two 720s must agree: libGDX's stage counts y from the bottom and Android's events count it from the top, and the flip is only correct against the real surface height. Nothing ties the two numbers together. Someone who tries a different surface size in `surface()` gets taps that land in the wrong row, with no error. I want the size named once, as WIDTH and HEIGHT, and used in both places.

Second, `hold` and `tap` share everything except `frames(count)`. Both compute the actor's centre with `localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))`, then send ACTION_DOWN and ACTION_UP through `touch`. `tap` is exactly `hold` with zero frames, because `frames(0)` runs its loop zero times. So `tap(actor)` can become `hold(actor, 0)`.

Take the close button in `play` as an example. Today `tap` sends DOWN followed by one frame inside `touch`, then UP followed by one frame: two frames in total, at the same point. Through `hold(actor, 0)` it is DOWN plus its frame, no extra frames, then UP plus its frame. The sequence is identical, so shop taps, menu taps and the `hold(..., 45)` calls behave as before.

Third, `toMenu` and `play` both wait for a screen type and then cast. `toMenu` waits with `MyGame.mGame != null && MyGame.mGame.getScreen() instanceof MenuScreen` and casts to MenuScreen. `play` waits with `MyGame.mGame.getScreen() instanceof GameScreen` and casts again. A generic `toScreen(Class<T> type)` can wait on `MyGame.mGame != null && type.isInstance(MyGame.mGame.getScreen())` and return `type.cast(MyGame.mGame.getScreen())`. `toMenu` keeps its name and return type, because tests call it and the menu test reads `mStage` from the result. It simply delegates. `play` calls `toScreen(GameScreen.class)`. The null check that `play` lacked now comes along for free. It never mattered there, because `play` goes through `toMenu` first, but the shared form is safer. Tests that later need another screen type can use the same method instead of writing a third copy. I considered a plain `instanceof` through a pattern per type, but only a Class token lets one method serve every screen and still return the right static type.

I am deliberately leaving some duplication alone. The reflective lookup of `lastFrameTime` in `frame` repeats on every frame, but hoisting it is a caching change, not the duplication this is about. The `MyGame.mGame == null ? null : ...` pair in the failure message of `until` could share a local, but I do not want to guess the declared type of `mGame` for it. The centre calculation ends up in `hold` alone once `tap` delegates, so it needs no helper of its own.

Edge cases are few. `type.cast` on a null screen would return null, but it is only reached after `until` has confirmed `isInstance`, which is false for null. If the screen never arrives, `until` throws its AssertionError with the same message as before. Since `type` is a method parameter, the lambda captures it without trouble. `HEIGHT - y` with HEIGHT at 720 gives the same float as `720 - y`. For a stage point at y = 100, both give a screen y of 620.

To keep the comments true, I give `touch` a short Javadoc saying it takes stage coordinates and turns them into screen pixels. The constants get a line explaining why the height matters for touches. The existing Javadoc on `tap`, "down and up ... each followed by a frame", stays accurate through `hold` and `touch`.

The existing tests pin this down already. The menu test taps the privacy button and expects the activity to finish. The play test holds the right button for 45 and 14 frames. Game flow reaches a level through `play`, which ends with a tap on the close button. Each of them would fail visibly if the y flip or the tap sequence shifted.

@@ -56,6 +56,13 @@
 		});
 	}
 
+	/**
+	 * The size of the surface in pixels; touches go to the view with y counted from the top, so
+	 * they are flipped against HEIGHT.
+	 */
+	static final int WIDTH = 1280;
+	static final int HEIGHT = 720;
+
 	public MainActivity activity;
 	public AndroidGraphics graphics;
 
@@ -79,7 +86,7 @@
 	public void surface() {
 		graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.onSurfaceCreated(GL, null);
-		graphics.onSurfaceChanged(GL, 1280, 720);
+		graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
 		Settings.prefs = Gdx.app.getPreferences(Settings.pref_file);
 	}
 
@@ -119,9 +126,16 @@
 				+ ", splash " + (MyGame.mGame == null ? null : MyGame.mGame.showSplash));
 	}
 
+	/**
+	 * Frames until the game shows a screen of the given type, and that screen.
+	 */
+	public <T> T toScreen(Class<T> type) {
+		until(() -> MyGame.mGame != null && type.isInstance(MyGame.mGame.getScreen()));
+		return type.cast(MyGame.mGame.getScreen());
+	}
+
 	public MenuScreen toMenu() {
-		until(() -> MyGame.mGame != null && MyGame.mGame.getScreen() instanceof MenuScreen);
-		return (MenuScreen) MyGame.mGame.getScreen();
+		return toScreen(MenuScreen.class);
 	}
 
 	/**
@@ -130,8 +144,7 @@
 	public GameScreen play(int level) {
 		toMenu();
 		MyGame.mapToGame(new GameScreen(level));
-		until(() -> MyGame.mGame.getScreen() instanceof GameScreen);
-		GameScreen game = (GameScreen) MyGame.mGame.getScreen();
+		GameScreen game = toScreen(GameScreen.class);
 		frames(35);
 		tap(find(game.mStageFront.getRoot(), Assets.btnClose));
 		return game;
@@ -151,15 +164,16 @@
 	 * A finger down and up on the middle of the actor, in screen pixels, each followed by a frame.
 	 */
 	public void tap(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-		touch(MotionEvent.ACTION_UP, p.x, p.y);
+		hold(actor, 0);
 	}
 
+	/**
+	 * One touch event at a point in stage coordinates, turned into screen pixels, followed by a frame.
+	 */
 	public void touch(int action, float x, float y) {
 		View view = graphics.getView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 720 - y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		frame();
